When the real-name form is submitted with a missing name, a missing ID number or a badly formatted ID number, the user only gets a short toast. The screen should also take them to the field that needs correcting, ready to type, without changing the messages.

The submit checks in `notCertificate` run inside a `when`, and each of the three failing branches does nothing but call `ContextUtils.toast`. Input focus stays wherever it was, which is often the other field, and the soft keyboard stays closed if the user dismissed it to reach the button. Once the toast fades, nothing on the screen shows which value was refused, so the user has to remember the message and tap the right field.

Each branch already knows which field it rejects, so I pass that field along with the message to one private helper. The helper shows the toast, calls `requestFocus()` on the field and asks `InputMethodManager` to show the keyboard. Repeating those calls in all three branches would bury the order of the checks. Setting an error text on the field would be another option, but it would state the same message twice. The helper takes a plain `View`, because focus and the keyboard request need nothing more specific.

Take an empty name with the cursor in the ID field. At present the user sees "真实姓名不能为空" and the cursor remains in the ID field. With the helper the toast is the same, but `binding.realName` takes the focus. With the name "Lee" and the ID "123", which `VerifyUtils.checkIdCard` presumably refuses, the toast is still "身份证号码格式错误" and focus goes to `binding.certificateContent`, whose text is left in place for correction.

The order of the checks and the `else` branch stay as they are, so when both fields are empty only the name is reported and focused. `SHOW_IMPLICIT` is a request that the system may decline, for example with a hardware keyboard, and focus still moves in that case. A UI test should pin down which field has focus after each of the three failures, and that the entered text survives. The keyboard itself is better checked by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.model.user.UserInfo
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Shows why the input was refused and moves the user to the field that has to be corrected,
+     * with the keyboard open where the system allows it.
+     */
+    private fun rejectField(field: View, message: String) {
+        ContextUtils.toast(this@UserDetailActivity, message)
+        field.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Clears both fields, restores the primary colour and installs the submit handler.
      */
     private fun notCertificate() {
@@ -106,9 +118,9 @@
             // ID format via VerifyUtils.checkIdCard. Only input that passes all three reaches the
             // request.
             when {
-                realName.isEmpty() -> ContextUtils.toast(this@UserDetailActivity, "真实姓名不能为空")
-                certificateContent.isEmpty() -> ContextUtils.toast(this@UserDetailActivity, "身份证号不能为空")
-                !VerifyUtils.checkIdCard(certificateContent) -> ContextUtils.toast(this@UserDetailActivity, "身份证号码格式错误")
+                realName.isEmpty() -> rejectField(binding.realName, "真实姓名不能为空")
+                certificateContent.isEmpty() -> rejectField(binding.certificateContent, "身份证号不能为空")
+                !VerifyUtils.checkIdCard(certificateContent) -> rejectField(binding.certificateContent, "身份证号码格式错误")
                 else -> {
                     val loading = LoadingDialog(this).start()
                     // Disabled while the request runs so repeated taps cannot send duplicates; it
